The signature pad forgets everything the moment the activity is recreated. If the user signs and then turns the phone, or the system kills and restores the app in the background, the pad comes back blank. Pressing Ok then says "Veuillez signer", and the user has to start again. The drawing should survive recreation and reappear at the right size for the new screen shape. Nothing else should change: the saved JPEG, the Effacer and Ok behaviour, and the empty-pad check all stay as they are.

Today SignatureView keeps the drawing only in a single Path field and an empty flag. The activity builds a brand new SignatureView in onCreate and never looks at savedInstanceState. A Path cannot be put into a Bundle, so nothing records what was drawn. After a rotation the new view starts with an empty Path and empty set to true. The user sees a white pad, and saveSignature refuses with "Veuillez signer" even though they signed a moment earlier. The same happens when the process is killed and restored, because that also goes through onCreate with a Bundle that holds nothing of ours.

To rebuild the drawing I need the raw points, not the Path. I will record every point the touch handler feeds into the Path. A list of floats holds x then y, and a list of integers holds the index in that list where each stroke begins. When the pad has to be redrawn, each stroke replays as it does live: moveTo the first point, lineTo a tenth of a pixel to the right so a lone tap stays a dot, then lineTo each remaining point. The historical samples of a batched ACTION_MOVE are recorded in the same order they go into the Path, so the rebuilt curve matches what was on screen.

Emptiness then follows from the data itself. The pad is empty when no stroke has started, so isEmpty can read the stroke list and the separate boolean goes away. This also makes restored state consistent without extra work. If strokes come back from the Bundle, the pad is not empty and Ok proceeds; if none do, Ok still refuses. ACTION_DOWN still marks the pad non-empty, now by adding a stroke start, so the first-touch behaviour described in the header comment is unchanged.

The harder part is size. After a rotation the pad is a different shape. A point near the bottom of a tall portrait pad would sit below the bottom of a short landscape one, be clipped on screen, and be missing from the JPEG, which getBitmap sizes from getWidth and getHeight. So the view must scale the drawing to fit. I will remember the pad size at the moment the first stroke is drawn, and compute one uniform factor in onSizeChanged: the smaller of new width over that width and new height over that height. With one factor for both axes the signature keeps its shape, and the smaller ratio keeps the originally drawn area inside the new pad.

A tempting shortcut is to scale the stored points in place on each size change. That compounds. Going from 1080 by 1700 to 1920 by 900 gives a factor of about 0.529. Coming back gives min(1080/1920, 1700/900), about 0.5625, not the inverse, so the signature would shrink on every turn of the phone. Instead I keep the points in the coordinates of the original size and never change them. The current factor lives in a separate field, and the Path is rebuilt from the points times that factor. Rotating back to the original size gives a factor of exactly 1, and the drawing is exactly what was drawn.

New strokes drawn after a rotation must go into the same coordinate space. The Path still gets the live touch coordinates, since that is what is on screen. The recorded point is the touch coordinate divided by the current factor. Take a point drawn in portrait at (1000, 1600) on a 1080 by 1700 pad. Today, after rotating to 1920 by 900, it is simply gone. With the change the factor is about 0.5294, and it appears at roughly (529.4, 847.1), inside the landscape pad. A stroke then started in landscape at (960, 450) is recorded as about (1813.3, 850.0).

That second example also shows the trade-off I accept. Back in portrait the factor is 1, so that landscape point sits at x 1813 on a 1080-pixel-wide pad, off to the right. Anything drawn in the extra width that only landscape offers can fall outside after rotating back. I could scale down further to fit everything ever drawn, but that needs a bounding box recomputed per stroke, and the common case, signing once and then turning the phone, is handled exactly. Clipping there is no worse than today, where everything is lost.

For saving, I considered the view's own onSaveInstanceState with a custom Parcelable SavedState. The view is created in code with no id, though, and the framework only saves state for views that have one. I would have to invent an id and a Parcelable subclass with a creator. The activity already receives a Bundle in onCreate and gets onSaveInstanceState. So the activity will ask the view to write its points, stroke starts and source size into the outgoing Bundle, and will hand savedInstanceState back to the view right after constructing it. Bundle already has float and int array putters, so no conversion beyond unboxing the lists is needed.

I also rejected two other routes. Declaring configuration changes in the manifest is outside this class, and it would not survive process death. Saving a bitmap of the pad would be heavy for a Bundle and could not be rescaled cleanly to a new shape.

Order matters on restore. restoreState runs before setContentView, so the view has no size yet. I set the factor to 1 and rebuild the Path right away. The first onSizeChanged after layout then computes the real factor and rebuilds again. onSizeChanged does nothing while the source size is zero, which is the case on an empty pad or before the first stroke. It also does nothing when the new width or height is zero, so the factor can never become zero or infinite. clear resets the points, the stroke starts, the source size and the factor along with the Path, so a pad cleared with Effacer and then rotated stays blank.

The first stroke takes its source size from getWidth and getHeight at ACTION_DOWN. Touches only arrive after layout, so those are real sizes. If the Bundle lacks our arrays, which happens for a state saved before this change existed, restoreState returns and leaves an empty pad, exactly as today.

Other places need small follow-ups. The header comment says the view marks itself non-empty on the first touch; it has to mention the recorded strokes and the rescaling. java.util.ArrayList and List must be imported. getBitmap is unchanged: it still draws the current Path, in current pixels, on a white bitmap the size of the pad, so the JPEG shows what the user sees. SignatureWidget still starts the activity with an explicit Intent, and the start-intent test only checks the component class name, so neither notices anything.

A Robolectric test should sign the pad, recreate the activity, and assert that isEmpty is false and that Ok writes the file and returns RESULT_OK. A second test should recreate after Effacer and assert that Ok still shows the refusal. A pure view test can pin the scaling: draw at (1000, 1600) on 1080 by 1700, change the size to 1920 by 900, and check that the Path bounds sit near 529 by 847. Changing back must give 1000 by 1600 again, not a smaller figure.

@@ -1,6 +1,8 @@
 /*
- * SignatureView gathers every touch stroke into one Path and marks itself non-empty on the first
- * touch. Ok redraws that Path onto a fresh white bitmap and writes it out as a JPEG. The activity
+ * SignatureView gathers every touch stroke into one Path and also records each stroke's points, so
+ * the drawing survives the activity being recreated, for instance on rotation, and is scaled to
+ * fit the new pad size. It counts as non-empty once a stroke has been started. Ok redraws that
+ * Path onto a fresh white bitmap and writes it out as a JPEG. The activity
  * finishes only after the write succeeds; a failed write leaves the pad open with a toast, so the
  * user can press Ok again. Effacer empties the pad, so Ok refuses until the user signs again.
  */
@@ -25,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. The user signs with a finger; "Ok" writes the drawing as a JPEG to the path
@@ -44,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		signatureView = new SignatureView(this);
+		if (savedInstanceState != null) {
+			// The strokes drawn before a rotation or a process restart come back here.
+			signatureView.restoreState(savedInstanceState);
+		}
 		setContentView(signatureView);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -51,6 +59,12 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signatureView.saveState(outState);
 	}
 
 	@Override
@@ -131,9 +145,31 @@
 		 * All strokes share one Path, and each ACTION_DOWN starts a new contour with moveTo, so
 		 * separate strokes are not joined by a line.
 		 */
+		private static final String KEY_POINTS = "signaturePoints";
+		private static final String KEY_STROKES = "signatureStrokes";
+		private static final String KEY_WIDTH = "signatureWidth";
+		private static final String KEY_HEIGHT = "signatureHeight";
+
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
-		private boolean empty = true;
+		/**
+		 * Every recorded point as x then y, in the coordinates of the pad size given by
+		 * sourceWidth and sourceHeight, never rescaled in place.
+		 */
+		private final List<Float> points = new ArrayList<Float>();
+		/**
+		 * For each stroke, the index in points of its first x.
+		 */
+		private final List<Integer> strokeStarts = new ArrayList<Integer>();
+		/**
+		 * The pad size when the first stroke was drawn; 0 while the pad is empty.
+		 */
+		private int sourceWidth;
+		private int sourceHeight;
+		/**
+		 * The factor from recorded coordinates to the current pad's pixels.
+		 */
+		private float scale = 1f;
 
 		SignatureView(Context context) {
 			super(context);
@@ -148,6 +184,49 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+				// One factor for both axes keeps the signature's shape, and the smaller ratio keeps
+				// the area it was drawn in inside the new pad. It is computed from the recorded
+				// size each time, so rotating back gives exactly 1 again.
+				scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+				rebuildPath();
+			}
+		}
+
+		/**
+		 * Stores a point given in the current pad's pixels, converted back to the recorded
+		 * coordinates so that all strokes scale together.
+		 */
+		private void recordPoint(float x, float y) {
+			points.add(x / scale);
+			points.add(y / scale);
+		}
+
+		/**
+		 * Replays the recorded strokes into the Path at the current scale, the same way the
+		 * touch handler draws them.
+		 */
+		private void rebuildPath() {
+			path.reset();
+			for (int s = 0; s < strokeStarts.size(); s++) {
+				int start = strokeStarts.get(s);
+				int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+				if (start + 1 >= end) {
+					continue;
+				}
+				float x = points.get(start) * scale;
+				float y = points.get(start + 1) * scale;
+				path.moveTo(x, y);
+				path.lineTo(x + 0.1f, y);
+				for (int i = start + 2; i + 1 < end; i += 2) {
+					path.lineTo(points.get(i) * scale, points.get(i + 1) * scale);
+				}
+			}
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawPath(path, paint);
@@ -159,19 +238,30 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (strokeStarts.isEmpty()) {
+						// The first stroke fixes the size the recorded points refer to.
+						sourceWidth = getWidth();
+						sourceHeight = getHeight();
+						scale = 1f;
+					}
+					strokeStarts.add(points.size());
 					path.moveTo(x, y);
 					// A tap alone leaves a dot.
 					path.lineTo(x + 0.1f, y);
-					empty = false;
+					recordPoint(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// One ACTION_MOVE can batch several samples, so the earlier points are
 					// replayed in order before the current one; this keeps a fast stroke's curve
 					// instead of cutting straight across it.
 					for (int i = 0; i < event.getHistorySize(); i++) {
-						path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+						float hx = event.getHistoricalX(i);
+						float hy = event.getHistoricalY(i);
+						path.lineTo(hx, hy);
+						recordPoint(hx, hy);
 					}
 					path.lineTo(x, y);
+					recordPoint(x, y);
 					break;
 				default:
 					// Up, cancel and every other action add nothing to the path and skip
@@ -185,12 +275,59 @@
 		}
 
 		boolean isEmpty() {
-			return empty;
+			return strokeStarts.isEmpty();
 		}
 
 		void clear() {
 			path.reset();
-			empty = true;
+			points.clear();
+			strokeStarts.clear();
+			sourceWidth = 0;
+			sourceHeight = 0;
+			scale = 1f;
+			invalidate();
+		}
+
+		/**
+		 * Writes the recorded strokes and the size they were drawn at into the activity's state.
+		 */
+		void saveState(Bundle outState) {
+			float[] savedPoints = new float[points.size()];
+			for (int i = 0; i < savedPoints.length; i++) {
+				savedPoints[i] = points.get(i);
+			}
+			int[] savedStrokes = new int[strokeStarts.size()];
+			for (int i = 0; i < savedStrokes.length; i++) {
+				savedStrokes[i] = strokeStarts.get(i);
+			}
+			outState.putFloatArray(KEY_POINTS, savedPoints);
+			outState.putIntArray(KEY_STROKES, savedStrokes);
+			outState.putInt(KEY_WIDTH, sourceWidth);
+			outState.putInt(KEY_HEIGHT, sourceHeight);
+		}
+
+		/**
+		 * Brings back strokes written by saveState. The view has no size yet when this runs, so
+		 * the Path is rebuilt at scale 1 and fitted by onSizeChanged once laid out.
+		 */
+		void restoreState(Bundle savedState) {
+			float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+			int[] savedStrokes = savedState.getIntArray(KEY_STROKES);
+			if (savedPoints == null || savedStrokes == null) {
+				return;
+			}
+			points.clear();
+			strokeStarts.clear();
+			for (float value : savedPoints) {
+				points.add(value);
+			}
+			for (int start : savedStrokes) {
+				strokeStarts.add(start);
+			}
+			sourceWidth = savedState.getInt(KEY_WIDTH);
+			sourceHeight = savedState.getInt(KEY_HEIGHT);
+			scale = 1f;
+			rebuildPath();
 			invalidate();
 		}
 
